On the account deletion screen, the back arrow in the password step leaves the whole screen, so nobody can look again at what will be deleted without starting over. The preview is also never refreshed. If a deletion fails because something now blocks it, the user sees only the general failure text, and a blocked user has no way to check again in place. The arrow should return from the password step to the preview and discard the typed password. A failure other than a wrong password should bring up any new blockers, and a blocked preview should offer a retry.

The screen is really a short sequence: check with the server, show the preview, ask for the password. The present code has no value for that sequence. It derives the step from three separate variables: `preview`, which is null until the check returns, `pruefFehler`, and `weiter`. The `when` tests them in order, and the password step is whatever remains in `else`.

The first problem follows from `weiter`. The only assignment to it among these lines is `weiter = true` on the continue button, and the back arrow is wired directly to `onBack` in every step. Someone who reaches the password field and wants to read the counts or the remaining items once more has to leave the screen. On returning, they probably wait for a new check as well.

The second problem is the age of the preview. `LaunchedEffect(versuch)` loads it once per value of `versuch`, and the continue button is enabled when `p.blockers` is empty at that moment. Time can pass before the password is typed. If the user becomes the last admin in between, the server presumably refuses the deletion, and the `catch` block shows `delete_account_error_failed`. That text alone does not tell the user which blocker now applies, and repeating the attempt does not help.

The third gap is the blocked preview itself. With a blocker present, the continue button is disabled and this step has no control that repeats the check. A user who appoints a second admin elsewhere must leave and open the screen again. The error step already has a button that increments `versuch`, so the mechanism for another check exists.

I could fix the arrow alone by setting `weiter` to false when it is true. That is smaller, but the failure case then has to change `preview`, `weiter` and the password together, and every new transition must keep three variables consistent. I prefer one `schritt` variable of a private sealed type. Its `Uebersicht` and `Bestaetigung` steps carry the preview they rest on, so a password step without a preview cannot be expressed. The `when` also becomes exhaustive over the four steps, with no catch-all `else`.

The arrow then asks which step is current. In `Bestaetigung` it clears `senha` and `fehler` and goes to `Uebersicht` with the same preview. In the other three steps it still calls `onBack`. I clear the password because a secret should not wait in a field that the user has walked away from. The arrow stays disabled while `laeuft` is true, so nobody can switch steps in the middle of a deletion. The visible consequence is that leaving from the password step takes two taps instead of one.

For failures, I keep the distinction that the existing comment explains: status 403 means a wrong password. That case sets the same message and stays where it is, because the preview has nothing to do with it. Every other failure sets the general message and then asks for a fresh preview. I do not want to interpret further status codes, since these lines give no evidence of what the server sends for a blocked deletion. The preview already has a `blockers` list, so asking for it again is the reliable way to find out.

The new preview has three possible outcomes. If it contains blockers, the password is cleared and the screen goes to `Uebersicht`, where the blockers are shown. If it contains none, the user stays in the password step, but the step now holds the fresh preview, so the arrow leads to current counts. If the second request fails too, for example because the network is down, `schritt` stays untouched and the general message remains. `laeuft` is only reset after the `catch` block, so the arrow stays disabled during this second request.

A jump back to the preview without any explanation would be confusing. For that reason `Uebersicht` shows `fehler` at its top when one is set, so the user reads that the deletion failed and then finds the cause among the blockers. The message must not outlive its purpose: continuing to the password step clears it, and so does every new check, because the effect sets `fehler` to null before it asks the server.

Take a preview with an empty `blockers` list, a user who continues, and a deletion that fails with status 409 because the user is now the last admin. Under the present lines, `fehler` becomes `delete_account_error_failed`, `weiter` stays true, and the old preview remains in memory. Under the new lines, the same message is set, the second preview returns `blockers` with `last_admin`, `senha` becomes empty and `schritt` becomes `Uebersicht`. The continue button is disabled there and a retry button stands above it. With status 403 instead, both versions show `delete_account_error_password` and stay in the password step.

Take also a user who has typed "abc" and taps the arrow. Today `onBack` runs immediately. With the change, `senha` becomes the empty string, the preview appears with the counts it had before, and only a second tap runs `onBack`. Continuing again leads to an empty password field.

The retry button in a blocked preview reuses the existing `retry` text and increments `versuch`, exactly as the error step does. The effect then shows the checking step and ends in `Uebersicht` or `PruefFehler`. I show the button only when blockers exist, because an unblocked user has the continue button and needs nothing else. All messages reuse strings that the screen already refers to, so no translations are needed.

The arrow in the top bar is the only back control I touch. The system back gesture is probably handled by whoever hosts this screen, and it still has to be checked whether it should follow the same steps. The parameters of `DeleteAccountScreen` do not need to change for any of this, so its callers can stay as they are. The doc comment should say that the arrow leads back one step first, since a caller would otherwise expect `onBack` on every tap.

A test with a fake service should pin down the transitions. The arrow in the password step must show the preview again without calling `onBack`, and the field must be empty after continuing. A failure that is not 403, followed by a preview with `last_admin`, must end in the preview with the failure text and a disabled continue button. The same failure with no blockers, or with a failing second preview, must stay in the password step. A 403 must not trigger another preview request, and the retry button in a blocked preview must trigger exactly one.

@@ -43,6 +43,10 @@
  * Deleting the own account: first the server's preview of what goes, what stays and what blocks
  * it, then the password (it never leaves the device; it proves the login) and the final
  * confirmation. [onDeleted] runs once the account is gone.
+ *
+ * The back arrow leads from the password to the preview, and from everywhere else to [onBack].
+ * When the deletion fails for another reason than the password, the preview is loaded again, so
+ * that a blocker that has appeared since is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,15 +58,14 @@
 ) {
     val scope = rememberCoroutineScope()
     var versuch by remember { mutableIntStateOf(0) }
-    var preview by remember { mutableStateOf<AccountDeletionPreview?>(null) }
-    var pruefFehler by remember { mutableStateOf(false) }
-    var weiter by remember { mutableStateOf(false) }
+    var schritt by remember { mutableStateOf<Schritt>(Schritt.Pruefung) }
     var senha by remember { mutableStateOf("") }
     var laeuft by remember { mutableStateOf(false) }
     var fehler by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(versuch) {
-        pruefFehler = false
-        preview = try { service.preview() } catch (e: Exception) { pruefFehler = true; null }
+        fehler = null
+        schritt = Schritt.Pruefung
+        schritt = try { Schritt.Uebersicht(service.preview()) } catch (e: Exception) { Schritt.PruefFehler }
     }
 
     Scaffold(
@@ -70,7 +73,20 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.delete_account_title)) },
                 navigationIcon = {
-                    IconButton(onClick = onBack, enabled = !laeuft) {
+                    IconButton(
+                        onClick = {
+                            val s = schritt
+                            if (s is Schritt.Bestaetigung) {
+                                // One step back only; the password does not wait in the field.
+                                senha = ""
+                                fehler = null
+                                schritt = Schritt.Uebersicht(s.preview)
+                            } else {
+                                onBack()
+                            }
+                        },
+                        enabled = !laeuft,
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
                     }
                 },
@@ -82,17 +98,19 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(stringResource(R.string.delete_account_notice), color = MaterialTheme.colorScheme.error)
-            val p = preview
-            when {
-                pruefFehler -> {
+            when (val s = schritt) {
+                Schritt.PruefFehler -> {
                     Text(stringResource(R.string.delete_account_error_check), color = MaterialTheme.colorScheme.error)
                     TextButton(onClick = { versuch++ }) { Text(stringResource(R.string.retry)) }
                 }
-                p == null -> {
+                Schritt.Pruefung -> {
                     CircularProgressIndicator()
                     Text(stringResource(R.string.delete_account_checking))
                 }
-                !weiter -> {
+                is Schritt.Uebersicht -> {
+                    val p = s.preview
+                    // Set when a failed deletion has led back here; the blockers below say why.
+                    fehler?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
                     Text(stringResource(R.string.delete_account_will_delete), style = MaterialTheme.typography.titleSmall)
                     Posten(R.string.delete_account_wd_credentials, p.scope.refreshTokens)
                     Posten(R.string.delete_account_wd_keys, p.scope.groupKeySlots + p.scope.orgKeySlots)
@@ -110,13 +128,20 @@
                         }
                         Text(text, color = MaterialTheme.colorScheme.error)
                     }
+                    if (p.blockers.isNotEmpty()) {
+                        // The blocker may be resolved elsewhere while this screen stays open.
+                        TextButton(onClick = { versuch++ }) { Text(stringResource(R.string.retry)) }
+                    }
                     Button(
-                        onClick = { weiter = true },
+                        onClick = {
+                            fehler = null
+                            schritt = Schritt.Bestaetigung(p)
+                        },
                         enabled = p.blockers.isEmpty(),
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(stringResource(R.string.delete_account_continue)) }
                 }
-                else -> {
+                is Schritt.Bestaetigung -> {
                     Text(stringResource(R.string.delete_account_confirm_identity), style = MaterialTheme.typography.titleSmall)
                     Text(stringResource(R.string.delete_account_password_hint))
                     OutlinedTextField(
@@ -138,10 +163,21 @@
                                     onDeleted()
                                 } catch (e: Exception) {
                                     // A wrong password comes back as 403 (a 401 would mean an expired token).
-                                    fehler = if ((e as? APIException)?.statusCode == 403) {
-                                        R.string.delete_account_error_password
+                                    if ((e as? APIException)?.statusCode == 403) {
+                                        fehler = R.string.delete_account_error_password
                                     } else {
-                                        R.string.delete_account_error_failed
+                                        fehler = R.string.delete_account_error_failed
+                                        // The preview may be out of date by now: ask again what blocks the
+                                        // deletion. If that fails too, the password step stays as it is.
+                                        val neu = try { service.preview() } catch (ex: Exception) { null }
+                                        if (neu != null) {
+                                            if (neu.blockers.isEmpty()) {
+                                                schritt = Schritt.Bestaetigung(neu)
+                                            } else {
+                                                senha = ""
+                                                schritt = Schritt.Uebersicht(neu)
+                                            }
+                                        }
                                     }
                                 }
                                 laeuft = false
@@ -157,6 +193,21 @@
     }
 }
 
+/** The step the screen is in; the steps after the check carry the preview they rest on. */
+private sealed interface Schritt {
+    /** The server is being asked for the preview. */
+    object Pruefung : Schritt
+
+    /** The preview could not be loaded. */
+    object PruefFehler : Schritt
+
+    /** What goes, what stays and what blocks the deletion. */
+    class Uebersicht(val preview: AccountDeletionPreview) : Schritt
+
+    /** The password and the final confirmation. */
+    class Bestaetigung(val preview: AccountDeletionPreview) : Schritt
+}
+
 /** One line of the preview; a count above 0 follows the text. */
 @Composable
 private fun Posten(@StringRes text: Int, anzahl: Int = 0) {
